When feedback is saved but the refresh afterwards fails, the completion callback gets false and the confirmation notice is lost, which invites people to submit the same feedback again. Report such a save as successful and show its notice, while still passing on the refresh error.

The refresh runs only after FeedbackConfirmation has returned, so any exception it throws arrives when the save is already confirmed. Even so, the general Exception branch treats it exactly like a failed save: it passes error.message to the error state and calls onComplete(false), and the held notice is dropped. The existing comment admits that the caller cannot tell the two cases apart. A caller that reads false as "not saved" will probably leave the form open for another attempt, which risks a duplicate submission.

The catch needs to know whether the save went through, so I keep the returned notice in a nullable local declared before the try and assign it just before the refresh starts. In the catch, a non-null value means that the feedback is saved. A separate try around the refresh alone would also work, but it would repeat the cancellation handling and nest the long call one level deeper. Showing the notice before the refresh would be shorter, but the notice is deliberately held until afterwards, and the refresh receives noticeState itself, so it could probably overwrite an early notice.

Suppose the feedback call returns "Thank you" and the refresh then throws an exception with the message "timeout". At present the error state receives "timeout", the notice is never set and onComplete receives false. With the new lines the error state still receives "timeout", but the notice becomes "Thank you" and onComplete receives true. If the feedback call itself throws "offline", the local is still null, so the error is "offline" and onComplete receives false, as it does now.

An empty notice also counts as saved, because the check is against null only. Cancellation during the refresh is still rethrown before this branch, without touching the notice or the callback. CitizenRequestsGateway constructs this class, and the constructor stays as it is; what it does with true alongside an error message still has to be checked. The header and inline comments describe the old outcome, so they have to change too. Tests should pin down a failing save, a failing refresh after a good save, and cancellation during the refresh.

@@ -3,8 +3,9 @@
  * supplied by withFreshAccess, then runs refreshAfterConfirmedSave with the caller's MutableState
  * holders. The string the feedback call returns is kept aside and only passed to setNotice once
  * the refresh is done. After that the error is set to null and onComplete(true) is called. A
- * failure in either the feedback call or the refresh instead passes the exception message to the
- * error state and calls onComplete(false), while cancellation is rethrown.
+ * failure in the feedback call instead passes the exception message to the error state and calls
+ * onComplete(false). A failure in the refresh passes its message on too, but still sets the notice
+ * and calls onComplete(true), because the feedback is already saved. Cancellation is rethrown.
  */
 package com.telberel.mydasma
 
@@ -43,6 +44,9 @@
      * action(scope), wherever a suspend (CoroutineScope) -> Unit is expected.
      */
     override suspend fun invoke(launchScope: CoroutineScope) {
+        // Stays null until FeedbackConfirmation has returned, so that the catch below can tell a
+        // failed save from a failed refresh.
+        var savedNotice: String? = null
         try {
             // The value returned by FeedbackConfirmation becomes the notice. It is held here and
             // only shown after the refresh below has finished.
@@ -70,9 +74,10 @@
                     message = message
                 )(token)
             }
+            savedNotice = notice
             // This runs only after FeedbackConfirmation has returned. If the refresh throws, the
-            // held notice is dropped: the catch passes the exception message to the error state
-            // and onComplete receives false.
+            // catch passes the exception message to the error state but still shows the held
+            // notice, and onComplete receives true.
             refreshAfterConfirmedSave(
                 vault = vault,
                 scope = scope,
@@ -106,9 +111,11 @@
         } catch (error: Exception) {
             // error.message may be null, and then null is passed on, just as on the success path.
             setError(errorState, error.message)
-            // onComplete(false) is also reached when the feedback succeeded but the refresh
-            // failed. The caller cannot tell these two cases apart from the Boolean alone.
-            onComplete(false)
+            if (savedNotice != null) {
+                setNotice(noticeState, savedNotice)
+            }
+            // The Boolean says whether the feedback was saved, not whether the refresh worked.
+            onComplete(savedNotice != null)
         }
     }
 }
